Opening the menu drawer by gravity accepts an animate argument but ignores it, so a caller passing false still gets the slide. There is also no way to close whichever menu drawers exist without animation. Passing false when opening should show the drawer at once, and closing should offer the same choice. This lets a screen restore or dismiss its menu instantly. Plain closing must stay animated.

`openDrawer(int gravity, boolean animate)` takes a flag that its own comment admits is not used. Each branch calls `super.openDrawer` with only the view, and `DrawerLayout` treats that one-argument form as a request to animate. So `openDrawer(Gravity.START, false)` with a left drawer present slides it in exactly as `true` would. The signature makes a promise the body does not keep, and a caller has no hint of that at the call site.

Closing has the matching gap. `closeDrawer()` works out from the helper which of the two drawers exist and closes them, but always through the animated one-argument call. `DrawerLayout` does offer closing by gravity with an animate flag, but that form makes the caller know which side is in use and throws when there is no drawer on that side. The useful part of the method here is precisely that the caller need not know the side, so the choice of animation belongs next to that lookup.

`DrawerLayout` already has `openDrawer(View, boolean)` and `closeDrawer(View, boolean)`, so I pass the flag to those instead of moving views or changing visibility myself. That leaves the drawer's state and listener callbacks to the library in both modes. For closing I move the existing body into `closeDrawer(boolean animate)` and let `closeDrawer()` call it with `true`. Copying the left and right checks into a second method would be the alternative, but then the two could drift apart. Existing callers of the no-argument form keep the animated close.

With a left drawer set, `openDrawer(Gravity.START, false)` currently ends in `super.openDrawer(mMenuHelper.leftDrawer)` and animates; afterwards it ends in `super.openDrawer(mMenuHelper.leftDrawer, false)` and the drawer appears at once. With only a right drawer, `START` still falls back to it, now also honouring the flag. `openDrawer(Gravity.END, true)` gives the same slide as before. `closeDrawer(false)` with both drawers present shuts both without sliding, while `closeDrawer()` passes `true` and behaves as it does today. A null helper, or one without drawers, still results in nothing happening. The one visible difference for existing code is that a caller already passing `false` to the opening method stops seeing an animation, which is what it asked for.

The comment on the opening method has to change too, since its statement about the flag becomes false. A test should cover opening with `false` for `START`, for the fallback to the right drawer and for `END`, checking that the drawer reports open without waiting for a slide to finish. It should also pin that `closeDrawer(false)` closes every drawer the helper holds at once, and that `closeDrawer()` still animates. Both need the layout to have been laid out first, because `DrawerLayout` skips the slide before its first layout whatever the flag says.

@@ -60,19 +60,26 @@
 	}
 
 	/**
+	 * Closes whichever side drawers the helper holds, with the usual slide animation.
+	 */
+	public void closeDrawer() {
+		closeDrawer(true);
+	}
+
+	/**
 	 * Closes whichever side drawers the helper holds; with no helper, or neither drawer, nothing
-	 * happens.
-	 */
-	public void closeDrawer() {
+	 * happens. When animate is false the drawers are shut at once instead of sliding out.
+	 */
+	public void closeDrawer(boolean animate) {
 		try {
 			if (mMenuHelper != null) {
 				if ((mMenuHelper.leftDrawer != null) && (mMenuHelper.rightDrawer != null)) {
-					super.closeDrawer(mMenuHelper.leftDrawer);
-					super.closeDrawer(mMenuHelper.rightDrawer);
+					super.closeDrawer(mMenuHelper.leftDrawer, animate);
+					super.closeDrawer(mMenuHelper.rightDrawer, animate);
 				} else if (mMenuHelper.leftDrawer != null) {
-					super.closeDrawer(mMenuHelper.leftDrawer);
+					super.closeDrawer(mMenuHelper.leftDrawer, animate);
 				} else if (mMenuHelper.rightDrawer != null) {
-					super.closeDrawer(mMenuHelper.rightDrawer);
+					super.closeDrawer(mMenuHelper.rightDrawer, animate);
 				}
 			}
 		} catch (Exception e) {
@@ -174,8 +181,9 @@
 	}
 	
 	/**
-	 * The animate flag is not used. START falls back to the right drawer when there is no left
-	 * one. END opens only the right drawer, and any other gravity does nothing.
+	 * START falls back to the right drawer when there is no left one. END opens only the right
+	 * drawer, and any other gravity does nothing. When animate is false the drawer is shown at
+	 * once instead of sliding in.
 	 */
 	@Override
 	public void openDrawer(int gravity, boolean animate) {
@@ -183,13 +191,13 @@
 			if (mMenuHelper != null) {
 				if (gravity == Gravity.START) {
 					if (mMenuHelper.leftDrawer != null) {
-						super.openDrawer(mMenuHelper.leftDrawer);
+						super.openDrawer(mMenuHelper.leftDrawer, animate);
 					} else if (mMenuHelper.rightDrawer != null) {
-						super.openDrawer(mMenuHelper.rightDrawer);
+						super.openDrawer(mMenuHelper.rightDrawer, animate);
 					}
 				} else if (gravity == Gravity.END) {
 					if (mMenuHelper.rightDrawer != null) {
-						super.openDrawer(mMenuHelper.rightDrawer);
+						super.openDrawer(mMenuHelper.rightDrawer, animate);
 					}
 				}
 			}
